The tri-state check box can be clicked or toggled with the space key, but nothing outside it ever learns that this happened. Code using it has to poll the current state, for example when a dialog is closed, and cannot enable dependent fields or mark a form dirty when the user changes the box. Callers should be able to register interest and be told the old and new state each time the user changes it. Setting the state from code should stay silent, the way standard SWT buttons behave, so that a model can be synced into the UI without loops.

Today the control is a closed loop. `mouseUp` and `keyPressed` (for `SWT.SPACE`) both call `cycleState`. That method picks the next value from the current `state` and `allow3State` and ends with `this.setState(nextState)`, which stores the state and swaps the image. The only way out for that information is `getState`, so a caller can read the state but has no hook to react when it changes. For a widget whose whole job is to collect a choice from the user, that is a real gap. Every other check box in SWT sends a selection event, so a form built from these controls cannot behave like one built from plain buttons.

The hyperlink and its listeners are held in the private `control` field, and nothing in the file hands the `ImageHyperlink` out. A caller therefore cannot attach its own mouse or key listener to the underlying widget as a workaround. Even if it could, that would be fragile. Its listener might run before ours and read the old state, and it would have to repeat the rule about which keys and clicks count. The notification has to come from the class itself, at the point where the user-driven transition is known to be complete.

I add a small nested listener type to the class, with one method that receives the source control, the old state and the new state. I considered reusing SWT's `SelectionListener`. That would mean creating `SelectionEvent` objects from a low-level `Event`, filling in widget, display and time by hand, and callers would still have to call `getState` to learn the value. `ImageHyperlink` also has its own hyperlink listeners, but those describe link activation, which is a different thing. A dedicated interface that carries both states as the same int constants the class already exposes is simpler to implement. It also can't be confused with hyperlink semantics.

Notification happens only in `cycleState`, after `setState` returns. That method is the single funnel for both mouse-up and the space key, so both user paths are covered by one change. I capture `this.state` just before `this.setState(nextState)` and compare it with `this.state` afterwards. If the two differ, a new private method tells the listeners. Within the cycle the value always changes, since each case maps to a different constant. The comparison still keeps the method honest if the cycle rules are later relaxed, and it keeps the rule "only real changes are reported" in one place.

I keep `setState` silent on purpose. `setEnabled` calls `this.setState(this.state)` only to pick the enabled or disabled image. Firing from there would either create spurious events or need a special case. More importantly, a caller that loads a model value into the control and also listens for changes to write them back would loop, or at least get a needless round trip. That matches how SWT treats `setSelection` on a button, which does not send a Selection event. The class header comment and the listener type's javadoc both say this, so nobody has to guess.

Callers get the listener type plus a pair of registration methods next to `allowsIndeterminate`. Adding ignores null and skips a listener that is already registered, so one callback is never called twice for one change. Removing a listener that was never added does nothing, since that is what `List.remove` does. The listeners live in a final `ArrayList` that is created with the instance. It is empty until someone registers, so a control nobody listens to behaves exactly as before.

Firing iterates over a copy of the list. A listener that removes itself, or adds another one, during the callback would otherwise break the loop with a concurrent modification error. With the copy, every listener registered when the change happened is told about it, in registration order. Listeners added during the callback are first told about the next change.

A listener may also call `setState` from inside its callback, for instance to veto a value by forcing it back. Because `setState` does not notify, this cannot recurse, and the image shown will be whatever the listener last set. I note in the javadoc that the callback runs after the new state is stored and drawn, so a listener that calls `getState` on the source sees the same value it was passed.

Walking through examples: on a 2-state control created with `new TriStateControl(shell)` and still unchecked, a mouse-up today moves `state` from 0 to 1 and nothing else happens. With the listener support, it still moves to 1, and each registered listener receives the source, 0 and 1. On a 3-state control in the unchecked state, pressing space today yields `INDETERMINATE` (-1) because `allow3State` is true. Now a listener also receives 0 and -1, and a second space press delivers -1 and 1.

The programmatic path keeps its current result. `setState(INDETERMINATE)` on a 2-state control still normalizes to -1 and is then forced to `CHECKED`, so `getState` returns 1, and no listener is called either before or after. The existing test code does this: it builds one control as `UNCHECKED` with indeterminate allowed, builds another with the one-argument constructor, calls `setState(TriStateControl.INDETERMINATE)` on the second and appends the states. It registers no listeners, so its output, 0 then 0 and 1, does not change.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them after the Eclipse imports, separated by a blank line. The existing comments in `cycleState`, `mouseUp` and `keyPressed` stay true as written. A mouse-up still cycles regardless of the button, and space still sets `doit` to false and cycles, so those comments need no change. The file header is the one comment that describes everything the class does, and it now mentions the listeners and the silence of `setState`.

I am not changing which events cycle the state. The fact that any mouse button triggers a cycle is a separate question. Folding it in here would change behavior for existing users without being asked to. The constructors also call `setState` and therefore never notify, which is right, because nobody can have registered a listener before the object exists.

A test should pin down several things. A registered listener gets exactly one call per user cycle, with the old and new constants. On a 2-state control the sequence of calls over three cycles is 0 to 1, 1 to 0, 0 to 1. On a 3-state control it is 0 to -1, -1 to 1, 1 to 0. `setState` and `setEnabled` produce no calls. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback is not called again on the next cycle, and other listeners are still called. Because `cycleState` is private, the test drives it through `mouseUp` with a constructed `MouseEvent`, or through `keyPressed` with a `KeyEvent` whose `keyCode` is `SWT.SPACE`. Both methods are public on the class.

Nothing here touches the images, the normalization rules, the cycle order or the public constants. Code that only uses `getState` and `setState` sees no difference at all.

@@ -3,7 +3,9 @@
  * state, each in an enabled and a disabled variant. A mouse-up or the space key cycles the state.
  * setState normalizes any int to the three constants and, unless the control allows indeterminate,
  * turns indeterminate into checked. The icon is recomputed from state and enabled flag on every
- * setState call, which is how setEnabled swaps images.
+ * setState call, which is how setEnabled swaps images. Every change made by the user through a
+ * mouse-up or the space key is reported to the registered state listeners with the old and the new
+ * state; setState itself, and therefore setEnabled and the constructors, report nothing.
  */
 package com.obdeto.core.ui.components;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriStateControl implements MouseListener, KeyListener
 {
     /* Valid states that this control can hold or be set to */
@@ -25,6 +30,26 @@
     public static final int UNCHECKED = 0;
     public static final int INDETERMINATE = -1;
     
+    /**
+     * Receives a notification each time the user changes the state of a TriStateControl, either
+     * with a mouse-up on the control or with the space key. Calls to setState, including the ones
+     * made by setEnabled and by the constructors, are not reported, so a caller may push a model
+     * value into the control without being told about it again.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the new state has been stored and its image displayed, so getState on the
+         * source already returns newState. The listener may call setState on the source; doing so
+         * does not cause a further notification.
+         * 
+         * @param source the control whose state changed
+         * @param oldState the state before the change, one of CHECKED, UNCHECKED or INDETERMINATE
+         * @param newState the state after the change, one of CHECKED, UNCHECKED or INDETERMINATE
+         */
+        void stateChanged(TriStateControl source, int oldState, int newState);
+    }
+    
     /* Images to be used in display */
     private static final Image IMG_CHECKED = CoreUIPlugin.getDefault().getImage("icons/3s_check.gif");
     /**
@@ -45,6 +70,9 @@
     
     /* Control object */
     private ImageHyperlink control = null;
+    
+    /* Listeners told about user-driven state changes, in registration order */
+    private final List<StateListener> listeners = new ArrayList<StateListener>();
     
     public TriStateControl(Composite parent)
     {
@@ -151,6 +179,28 @@
     {
         return this.allow3State;
     }
+    
+    /**
+     * Registers a listener to be told whenever the user changes the state of this control. A
+     * listener that is already registered is not added a second time, and null is ignored.
+     * Listeners are notified in the order they were added.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if(listener != null && !this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener previously passed to addStateListener. Removing a listener that is
+     * not registered has no effect. A listener may remove itself while it is being notified.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        this.listeners.remove(listener);
+    }
 
     private static int normalize(int state)
     {
@@ -176,7 +226,24 @@
             nextState = UNCHECKED;
             break;
         }
+        int oldState = this.state;
         this.setState(nextState);
+        
+        /* Tell listeners about the change made by the user */
+        if(oldState != this.state)
+        {
+            this.fireStateChanged(oldState, this.state);
+        }
+    }
+    
+    private void fireStateChanged(int oldState, int newState)
+    {
+        /* Iterate over a copy so listeners may add or remove listeners while being notified */
+        List<StateListener> snapshot = new ArrayList<StateListener>(this.listeners);
+        for(StateListener listener : snapshot)
+        {
+            listener.stateChanged(this, oldState, newState);
+        }
     }
     
     @Override
